The title bar can only be partly driven from code. A tap on the back image always finishes the activity, so a screen with its own back step, such as a web page with history, cannot use it. The right text can be clicked and hidden but not reworded, and the right image can be neither changed, shown nor tapped.

Screens should be able to handle a back tap themselves and still fall back to finishing. They should also be able to set the right text or right image at runtime, each replacing the other, and to react to taps on the image. Existing screens must behave as before.

The bar is configured once, from its attributes, and afterwards offers very little. `setTitleText` changes the title, `setRightTextClickListener` attaches a listener to the right text, and `setRightTextVis` shows or hides that text. The right image has no public method at all, although it is one of the four views. A screen can therefore put an icon on the right in its layout and has no way through this class to respond when the user taps it.

The back side is fixed as well. The click listener installed on `leftImage` walks from `context` through each `ContextWrapper` until it reaches an `Activity`, then calls `finish()`. Nothing is consulted before that. The bar is already used with a web view: `SafeWebChromeClient` passes the page title to `setTitleText`. On such a screen a user three pages deep probably expects the back image to go back one page, but today the tap closes the whole screen.

For the back tap I want a listener that returns a Boolean, rather than a plain `View.OnClickListener`. With a plain listener the caller would replace the default and would have to finish the activity itself in the ordinary case, repeating the unwrapping that the bar already does. With a Boolean result, true means that the caller has dealt with the tap, and false or a missing listener leads to the usual finish. A web screen can then go back in its history and return true while there is history, and return false once there is none.

Take a screen that sets no listener. Under the present code a tap reaches `finish()` directly. Under the new code `onBack` is null, so `onBack?.invoke()` gives null, null is not equal to true, and `finishActivity()` runs the same loop and the same `finish()`. With a listener that returns true, the comparison fails and the activity stays open. With one that returns false, the activity finishes. The listener is read on each tap, so setting it late or clearing it with null takes effect on the next tap without touching the view's click listener.

The unwrapping loop moves out of the click handler into `finishActivity()`, so that the handler states only the decision. The loop itself stays as it is, including the case where no activity is found and nothing happens. Inside `init`, `context` is the constructor parameter, while in a method it is the view's own context. That is the same object, because the constructor passes it to `RelativeLayout`.

For the right side, the class comment describes a text or an image, so I treat the two as alternatives when they are filled from code. `setRightText` with a non-empty text shows the text and hides the image, and `setRightImage` with a drawable does the reverse. The alternative is to leave the other view alone and make the caller hide it, but then every switch from an icon to a word takes two calls, and forgetting the second one leaves both views showing. A small helper, `showRight`, holds this rule so that the two setters cannot drift apart.

The empty case needs a decision. `setRightText(null)` and `setRightText("")` both hide the text, because an empty text on the right is of no use. They do not bring the image back, since the caller asked for less content and not for different content. For example, suppose the image is showing and the caller runs `setRightText("Save")`: the text becomes `VISIBLE` and the image `GONE`. If `setRightText(null)` follows, both are `GONE`. A caller who wants the icon again can call `setRightImageVis(true)`, because the drawable is still set on the view.

Content given at runtime also wins over a visibility attribute that hid the view, which follows what `setTitleText` already does for the title. `setRightTextVis` keeps its narrow meaning and touches only the right text, and `setRightImageVis` mirrors it for the image. I do not make these two exclude each other, because existing callers of `setRightTextVis` would then see the image disappear. A layout that sets both right views through its attributes is not affected either, since the new rule runs only inside the two new setters.

I take a `Drawable?` for the image rather than a resource id, because null then has an obvious meaning and callers can pass a drawable built in code. The tint and size from the attributes belong to the `ImageView` and its layout parameters, so they should carry over to a new drawable. The click listeners also stay on their views, so changing the text or the icon does not lose them. The introductory comment and the class comment both need rewording, as the first lists what callers can change and the second says that the back image simply finishes the activity.

A test should pin down the back tap with no listener, with one returning true, with one returning false, and after the listener is cleared with null. It should also check the visibility of both right views after `setRightText("Save")`, after `setRightImage` with a drawable, and after each setter receives null. One more case should confirm that `setRightTextVis(true)` leaves a visible right image alone, and another that a listener set through `setRightImageClickListener` still fires after the drawable is replaced.

@@ -2,7 +2,9 @@
  * Inflates the title bar layout into itself, finds its four views, then reads each BaseToolBar
  * attribute onto them through the image and text helpers before recycling the typed array. A
  * view's visibility comes from its visible attribute, or else from whether it was given content.
- * Afterwards callers can change the title and the right text's click listener and visibility.
+ * Afterwards callers can change the title, the right text and the right image, and the click
+ * listener and visibility of both right views. A back listener may take over a tap on the back
+ * image, which otherwise finishes the activity.
  */
 package com.ssm.comm.ui.widget
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,8 +23,12 @@
 import com.ssm.comm.R
 
 /**
- * Title bar: a back image on the left that finishes the activity, a title in the middle and a
- * text or an image on the right, set from the `BaseToolBar` attributes.
+ * Title bar: a back image on the left, a title in the middle and a text or an image on the right,
+ * set from the `BaseToolBar` attributes.
+ *
+ * A tap on the back image finishes the activity unless the listener given to [setBackListener]
+ * handles it. [setRightText] and [setRightImage] fill the right side from code, each taking the
+ * place of the other.
  */
 class BaseToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -30,6 +37,9 @@
     private val titleText: TextView
     private val rightText: TextView
     private val rightImage: ImageView
+
+    // Asked first on every back tap; true means the tap is handled and the activity stays open.
+    private var onBack: (() -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.base_toolbar, this, true)
@@ -53,11 +63,8 @@
         // Recycled only after the last read; the array must not be used afterwards.
         a.recycle()
         leftImage.setOnClickListener {
-            var c = context
-            // Unwraps ContextWrappers, such as a themed context, until an Activity is found; if
-            // none is, the click does nothing.
-            while (c is ContextWrapper && c !is Activity) c = c.baseContext
-            (c as? Activity)?.finish()
+            // Read on each tap, so a listener set or cleared later takes effect at once.
+            if (onBack?.invoke() != true) finishActivity()
         }
     }
 
@@ -82,6 +89,29 @@
         view.visibility = if (getBoolean(visible, hasValue(text))) View.VISIBLE else View.GONE
     }
 
+    private fun finishActivity() {
+        var c = context
+        // Unwraps ContextWrappers, such as a themed context, until an Activity is found; if
+        // none is, nothing happens.
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        (c as? Activity)?.finish()
+    }
+
+    /** Shows [view] in place of [other] when it has content, and hides it when it has none. */
+    private fun showRight(view: View, other: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // With no content the other view keeps its state: clearing one never reveals the other.
+        if (hasContent) other.visibility = View.GONE
+    }
+
+    /**
+     * Asks [listener] first when the back image is tapped: true keeps the activity open, false
+     * finishes it as usual. Null goes back to always finishing.
+     */
+    fun setBackListener(listener: (() -> Boolean)?) {
+        onBack = listener
+    }
+
     fun setTitleText(text: CharSequence?) {
         titleText.text = text
         // Setting a title always shows it, even if the midTextVisible attribute hid it.
@@ -93,4 +123,23 @@
     fun setRightTextVis(visible: Boolean) {
         rightText.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /** Sets the right text and shows it in place of the right image; null or empty hides it. */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        showRight(rightText, rightImage, !text.isNullOrEmpty())
+    }
+
+    /** Sets the right image and shows it in place of the right text; null hides it. */
+    fun setRightImage(drawable: Drawable?) {
+        // The tint and size read from the attributes stay on the view and apply to this one too.
+        rightImage.setImageDrawable(drawable)
+        showRight(rightImage, rightText, drawable != null)
+    }
+
+    fun setRightImageClickListener(listener: View.OnClickListener) = rightImage.setOnClickListener(listener)
+
+    fun setRightImageVis(visible: Boolean) {
+        rightImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
